A two-column card row crashes if its data is missing or holds only one card, as happens when a list has an odd number of items. Bind whatever cards are present, leave the missing slot empty, and make a tap on an empty slot do nothing.

Today bindData stores the data and then reads data.card1.title, data.card1.cover, data.card2.title and data.card2.cover with no checks. If the row gets no data, or a ColumnCardData whose card2 is null, one of those reads throws a NullPointerException and the whole list bind fails. A row with only one card is an ordinary case for a two-column layout fed by a list of odd length. The same gap exists in onClick, which calls data.card1.getLink() or data.card2.getLink() without checking anything. If a container is tapped before bindData has run, or the tapped card is absent, that call throws too.

I handle this per card in bindData. Each container, looked up by layout_card_1 and layout_card_2 just as findViews does, is shown and bound only when its card exists. Otherwise it is set to INVISIBLE. I use INVISIBLE rather than GONE so the empty slot still holds its column width and the single card stays half-width and lined up with full rows. Every branch sets the visibility explicitly, so a recycled holder that hid card2 for an odd row shows it again when it later binds a full row. The text and image calls in the bound branches keep the same arguments, including the shared 8, 158, 158 and the 1:1 placeholder.

In onClick the base handler still runs first for every tap. After that, a null data returns early, and each id branch also needs its card to be non-null before calling onItemClick. A tap on a blank card therefore does nothing beyond the base handling. I update the comment there to say so. The field comment about bindData running before a tap stays accurate, because navigation still depends on it.

Two examples. With card1 present and card2 null, bindData today throws at data.card2.title. After the change card1 is bound and visible, the second container is invisible, and tapping card1 still calls onItemClick with card1's link. With data null, a tap today throws in onClick. After the change it runs only super.onClick. A test should cover binding a half row, then rebinding the same holder with a full row, and check that both containers end up visible.

@@ -59,22 +59,38 @@
     @Override
     public void bindData(int position, ColumnCardData data) {
         this.data = data;
-        setText(title1, data.card1.title);
-        // Both covers get the same numeric arguments and placeholder, so the two cells load alike.
-        loadImage(cover1, data.card1.cover, data.card1.getVersion(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        // A missing card leaves its slot invisible (not gone) so the other card keeps its column width.
+        View card1View = findViewById(R.id.layout_card_1);
+        View card2View = findViewById(R.id.layout_card_2);
+        if (data == null || data.card1 == null) {
+            card1View.setVisibility(View.INVISIBLE);
+        } else {
+            card1View.setVisibility(View.VISIBLE);
+            setText(title1, data.card1.title);
+            // Both covers get the same numeric arguments and placeholder, so the two cells load alike.
+            loadImage(cover1, data.card1.cover, data.card1.getVersion(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
 
-        setText(title2, data.card2.title);
-        loadImage(cover2, data.card2.cover, data.card2.getVersion(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        if (data == null || data.card2 == null) {
+            card2View.setVisibility(View.INVISIBLE);
+        } else {
+            card2View.setVisibility(View.VISIBLE);
+            setText(title2, data.card2.title);
+            loadImage(cover2, data.card2.cover, data.card2.getVersion(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base handler runs first for every tap. The id check then adds navigation only for
-        // the two card containers, and any other id gets only the base handling.
+        // the two card containers that hold a card; any other tap gets only the base handling.
         super.onClick(v);
-        if (v.getId() == R.id.layout_card_1) {
+        if (data == null) {
+            return;
+        }
+        if (v.getId() == R.id.layout_card_1 && data.card1 != null) {
             onItemClick(v, data.card1.getLink());
-        } else if (v.getId() == R.id.layout_card_2) {
+        } else if (v.getId() == R.id.layout_card_2 && data.card2 != null) {
             onItemClick(v, data.card2.getLink());
         }
     }
